The Continue test walks a single path, from an empty start to a restart, and leaves gaps. Nothing checks that a start without config.ini shows the configuration form rather than the main view. Nothing checks that the key is rejected before the player is looked up, or that the restarted program skips the form. Starting from a saved config.ini is only covered as the tail of the Continue test, and a config.ini left behind can leak into another test. I want these cases pinned down, with each test starting clean.

The one test starts the stub with two players and opens the program. It then drives the form through three failures: a bad key, a player who exists only on another platform, and a missing data file that makes the stub answer 500. After that a good answer writes config.ini, and a restart reads it back. Every check about starting from a saved file sits after the Continue steps. So a fault in the Continue path hides whether the saved-file start works at all.

The file also never checks what the first start shows. It assumes the configuration form is there because `submit` fills `TXT_nickname` and fires `BTN_continue`. If the program opened the main view by mistake, the failure would appear further down as an odd error text, not as a clear "wrong screen" failure. I want to assert up front that `BTN_continue` exists and that `LB_nickname`, which belongs to the main view, does not. `submit` already treats a null from `Fx.node` as "absent", so comparing to null fits how the helper works.

The bad-key case uses "Joueur", a nickname that matches nobody exactly. That answer can therefore not tell a key check from a lookup. A second bad-key call with "Autre" settles the order. "Autre" exists on xbl and gives "Le pseudonyme recherché n'existe pas sur la plateforme sélectionnée." with a good key on PC. With "wrong" as the key it should still give "Votre clé API est incorrecte.", because the tracker checks the key before it searches. Today nothing pins that, so a form that validated the nickname first would pass unnoticed.

The early failures are only covered by one `assertFalse(Files.exists(config))` after the server failure. I add the same check straight after the key and lookup failures. Then a form that saved on the first bad answer and got lucky later still fails at the right spot.

For the restart I add one more assertion on the restarted stage: `BTN_continue` is absent. The width, height and labels already show the main view, but absence of the form's button says directly that the form was skipped.

The larger piece is a second test that writes config.ini by hand. It uses the exact three lines the first test expects Continue to write, `secret`, `[fr]joueur`, `pc`, and then starts the program. Under the current file this start path is only reached through a successful Continue. The new test checks the 1024×800 scene, no `BTN_continue`, `LB_nickname` reading "[FR]Joueur", and `LB_platform` reading "PC". Take the input `[fr]joueur` on platform `pc`. The main view should show the API's handle "[FR]Joueur", not the typed form. The file should still read the same three lines afterwards, because starting reads config.ini and does not rewrite it. The test calls `Fx.start` before writing the file, in case the stub setup ever resets the working directory. It also waits for the API before starting, as the first test does before its restart.

Two tests that both touch config.ini in the working directory need isolation. JUnit does not promise an order. If the saved-file test ran first and left config.ini, the first test would open the main view, and its early `BTN_continue` check would fail for the wrong reason. The first test also leaves a config.ini behind. So I add an `@AfterEach` that deletes the file if present, through a shared `CONFIG` path. The first test keeps its local `config` variable, now bound to that constant, so its later lines stay as they are. I choose cleaning after each test over deleting at the start of one test because it covers both orders and any test added later.

I considered passing the platform into `submit` so an xbl player could be saved. I don't know the label the combo box shows for that platform, though, nor how it maps to the lower-case value in config.ini. So I leave `submit` as it is and do not guess. The shared `stage` field stays as it is, because `submit` depends on it. The new test uses its own local stage, so it never touches that field.

Edge cases: `Files.deleteIfExists` is harmless when no file exists, as after a test that failed before Continue. The imports need `assertNotNull` and `AfterEach`; `List`, `Files` and `Path` are already imported. The header comment gets one sentence about the second test so it still describes the file. No existing assertion is dropped or weakened. The first test still checks the same texts, the same saved lines and the same restart results, with the new checks added beside them.

@@ -3,10 +3,12 @@
  * program to check that it reads back what Continue saved. The submit helper fills the form and
  * returns the error text on show, or null when none is shown. The test walks through a bad key, a
  * player unknown on the chosen platform and a server failure, and checks that config.ini appears
- * only after the good answer.
+ * only after the good answer. A second test writes config.ini by hand and checks that a start from
+ * it skips the form and opens the main view for the saved player.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -19,12 +21,21 @@
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Continue against the API, then a start with the config.ini that it wrote. */
 class ContinueTest {
 
     static Stage stage;
+
+    static final Path CONFIG = Path.of("config.ini");
+
+    /** Removes config.ini so that each test, in any order, starts on the configuration form. */
+    @AfterEach
+    void removeConfig() throws Exception {
+        Files.deleteIfExists(CONFIG);
+    }
 
     /**
      * Waits first so each request comes after the API's quiet spell. The fields are cleared
@@ -51,11 +62,18 @@
     void continueChecksTheAnswerThenSavesAndOpensTheMainView() throws Exception {
         Fx.start("pc [FR]Joueur duo 540 4 3 21", "xbl Autre solo 100 1 50 10");
         stage = Fx.startProgram();
-        Path config = Path.of("config.ini");
+        Path config = CONFIG;
+        // Without config.ini the program opens the configuration form, not the main view.
+        assertNotNull(Fx.<Button>node(stage, "BTN_continue"));
+        assertEquals(null, Fx.<Label>node(stage, "LB_nickname"));
 
         assertEquals("Votre clé API est incorrecte.", submit("Joueur", "wrong"));
+        // The key is checked before the player: a bad key wins over a nickname unknown on PC.
+        assertEquals("Votre clé API est incorrecte.", submit("Autre", "wrong"));
+        assertFalse(Files.exists(config));
         // "Autre" has only an xbl line, so a PC lookup gets "Player Not Found" from the stub.
         assertEquals("Le pseudonyme recherché n'existe pas sur la plateforme sélectionnée.", submit("Autre", "secret"));
+        assertFalse(Files.exists(config));
         byte[] data = Files.readAllBytes(Fx.DATA);
         // With the data file gone the stub answers status 500. The bytes kept above are written
         // back, so later calls see the players again.
@@ -78,7 +96,25 @@
         Stage restarted = Fx.startProgram();
         assertEquals(1024, restarted.getScene().getWidth());
         assertEquals(800, restarted.getScene().getHeight());
+        assertEquals(null, Fx.<Button>node(restarted, "BTN_continue"));
         assertEquals("[FR]Joueur", Fx.<Label>node(restarted, "LB_nickname").getText());
         assertEquals("PC", Fx.<Label>node(restarted, "LB_platform").getText());
     }
+
+    @Test
+    void aSavedConfigOpensTheMainViewWithoutTheForm() throws Exception {
+        Fx.start("pc [FR]Joueur duo 540 4 3 21", "xbl Autre solo 100 1 50 10");
+        // The same lines Continue writes: the key, the nickname as typed, the platform in lower case.
+        Files.write(CONFIG, List.of("secret", "[fr]joueur", "pc"));
+
+        Fx.waitForApi();
+        Stage started = Fx.startProgram();
+        assertEquals(1024, started.getScene().getWidth());
+        assertEquals(800, started.getScene().getHeight());
+        assertEquals(null, Fx.<Button>node(started, "BTN_continue"));
+        assertEquals("[FR]Joueur", Fx.<Label>node(started, "LB_nickname").getText());
+        assertEquals("PC", Fx.<Label>node(started, "LB_platform").getText());
+        // Starting reads config.ini and leaves it as it was.
+        assertEquals(List.of("secret", "[fr]joueur", "pc"), Files.readAllLines(CONFIG));
+    }
 }
